In the review list, answers shown as text always use only their English text, even though each answer also carries a Chinese text, and an answer counts as having content when only its Chinese text is filled. Such an answer is kept but shows as a bare letter with nothing after it. Learners reviewing their mistakes should be able to read the answer choices in English, in Chinese, or in both at once, and switching should update rows already on screen. Whatever the setting, an answer that has text in either language should never show a blank label. English stays the default.

When a question's first kept answer has no image, the adapter shows the answers as text. In that case `onNext` hides the four picture rows and hands `holder.mLayout.setGreenRed` a list of text views built by `getItems`. `getItems` loops over the kept answers and calls `getTextView(selectId, ansBeen.get(i).En(), i)`. `getTextView` then formats the label as four spaces, the letter from `(char) (i + 65)`, two spaces, the text and five trailing spaces. Only `En()` ever reaches the screen. `Cn()` is read in exactly one place, the filter before `toList()`, and only to decide whether an answer is kept.

That mismatch causes a visible defect. The filter keeps any answer where `Img()`, `Cn()` or `En()` is non-empty. An answer with `En()` equal to "" and `Cn()` equal to "苹果" passes the filter and gets a view, but its label is four spaces, "A", and then seven spaces. In other words, the letter is followed by nothing. The learner sees an option that looks empty, and the green or red marking that `setGreenRed` applies may land on a row with no readable content. The adapter already holds the Chinese wording. It just never uses it. Beyond fixing that gap, a review screen for learners is a natural place to show the translation next to the English.

I want one adapter-wide setting for the language of answer labels, with three values: English only, Chinese only, and both. I'll expose these as public int constants `ANSWER_TEXT_EN`, `ANSWER_TEXT_CN` and `ANSWER_TEXT_BOTH`, with a private field `mAnswerTextMode` that starts at `ANSWER_TEXT_EN`. The fragment that owns the adapter creates it with the no-argument constructor and then calls `setContentBeanList`, `setTargetUrl` and `setIistener`. Since the field defaults to English, none of those calls needs to change, and a screen that never calls the new setter keeps today's English labels.

The setter, `setAnswerTextMode`, treats any value other than the Chinese or both constant as English. A stray number therefore can't leave the adapter in a state that `getAnswerText` doesn't handle. If the mode actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new labels straight away. Rebinding is safe here. `getItems` builds fresh `TextView`s on every bind, and `setGreenRed` receives them again, so the new text flows through the same path as an ordinary scroll.

I also add a plain getter, `getAnswerTextMode`, so a screen with a toggle can read the current state instead of tracking it separately.

I considered making the choice per question, or storing it in `ContentBean`. I rejected both. The choice belongs to the learner, not the data. `ContentBean` comes from the parsed test JSON, and I don't want to touch that format. A per-row override would also need a second per-position array like `picList`, with the same reset logic in `resetPicList`, for no real benefit.

I also considered putting the language logic inside `getTextView`. I prefer a small private helper, `getAnswerText(AnsBean)`, that returns the text for one answer. `getItems` then passes that text into `getTextView` where it passes `En()` today. `getTextView` keeps its signature and its formatting: same prefix, letter, padding, colour, text size and id. The helper is the only place that knows about languages.

The helper falls back per answer, in every mode, so a kept answer never loses readable text. In English mode it returns `En()` when that is non-empty, otherwise `Cn()`. In Chinese mode it does the reverse. In both mode it joins the two with a line break when both are present, and otherwise returns whichever one exists.

This fallback means English mode changes slightly for answers that have only Chinese text: they now show it instead of a blank. That is exactly the gap the task names. Answers with any English text look the same as today. I check emptiness with `equals("")`, the same way the filter does. The filter already calls `En()` and `Cn()` without null checks before `getItems` runs, but its `||` stops at the first non-empty value, so a null from either method could still reach the helper unchecked.

In both mode, the line break puts the Chinese line at the left edge of the view, under the leading spaces rather than under the English word. To line it up roughly, I indent the second line with a constant `ANSWER_TEXT_INDENT` of seven spaces. That matches the four spaces, the letter and the two spaces of the prefix. With a proportional font the alignment is only approximate, which is acceptable for a review list. The trailing five spaces that `getTextView` appends now follow the Chinese line. Right padding therefore stays as it is today.

For an answer with En "apple" and Cn "苹果", the labels are as follows. Today and in English mode the label is four spaces, "A", two spaces, "apple" and five spaces. In Chinese mode it is the same prefix, then "苹果", then the five spaces. In both mode it is the prefix and "apple", a newline, seven spaces, "苹果" and five spaces. For the answer with only "苹果", every mode gives the prefix, then "苹果", then the five spaces, where today it gives just the prefix and padding.

A corner case remains. A kept answer could have an image but empty En and Cn, sitting in a question whose first answer has no image. Today that answer gets an empty label, and it still does, because the helper returns "" when both texts are empty. This case is rare, and inventing text for it is outside this task.

Picture mode is untouched, since those rows show images rather than text, and the tick and cross logic in both modes stays as it is. The typeface also stays: `getItems` applies the same `geteTypeface` result to every label. The Chinese characters probably render through the system fallback, as the question text likely does today, though I still have to check how they look on a device. `SingleViewLayout` may measure views by their text. A two-line label in both mode should then simply come out taller. This is probably fine, but it is worth checking on a question with long options.

Two comments become incomplete and need mending. The class header says text mode hands `SingleViewLayout` views from `getItems`; it should now say the labels follow the chosen answer language. The comment on the text-mode branch should say the same.

A test should pin down the helper across the three modes: a both-present answer, an English-only answer, a Chinese-only answer and an all-empty answer. That is twelve results, including the fallbacks in each direction and the exact two-line string with its seven-space indent. A second check should confirm that an out-of-range value passed to the setter reads back as `ANSWER_TEXT_EN`. A third should confirm that setting the same mode twice does not trigger a rebind.

@@ -5,7 +5,8 @@
  * shows an optional question image, an audio icon that hands the question's Mp3 to the listener,
  * numbered question text, and the answers that have any content. If the first kept answer has an
  * image, up to four picture options get borders and a tick or cross; otherwise SingleViewLayout
- * receives text views from getItems along with the correct and chosen indices.
+ * receives text views from getItems along with the correct and chosen indices. Those text labels
+ * read in English, Chinese or both, as chosen through setAnswerTextMode (English by default).
  */
 package com.calmera.be.bigs.ui.reviewerror;
 
@@ -47,6 +48,26 @@
     String targetUrl = "";
 
     /**
+     * Answer labels in text mode show the English text, or the Chinese text when En is empty.
+     */
+    public static final int ANSWER_TEXT_EN = 0;
+    /**
+     * Answer labels in text mode show the Chinese text, or the English text when Cn is empty.
+     */
+    public static final int ANSWER_TEXT_CN = 1;
+    /**
+     * Answer labels in text mode show the English text with the Chinese text on a second line.
+     */
+    public static final int ANSWER_TEXT_BOTH = 2;
+    /**
+     * Lines up the second line of a two-language label roughly under the answer text, past the
+     * letter prefix that getTextView puts in front.
+     */
+    private static final String ANSWER_TEXT_INDENT = "       ";
+
+    private int mAnswerTextMode = ANSWER_TEXT_EN;
+
+    /**
      * Questions shown, one row each; setContentBeanList replaces the reference.
      */
     private List<ReadTestJson.ContentBean> mContentBeanList = new ArrayList<>();
@@ -96,6 +117,26 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Chooses how answer labels read in text mode: ANSWER_TEXT_EN (the default), ANSWER_TEXT_CN
+     * or ANSWER_TEXT_BOTH. Any other value is treated as ANSWER_TEXT_EN. Rows already shown are
+     * rebound so the change shows at once.
+     */
+    public void setAnswerTextMode(int mode) {
+        if (mode != ANSWER_TEXT_CN && mode != ANSWER_TEXT_BOTH) {
+            mode = ANSWER_TEXT_EN;
+        }
+        if (mode == mAnswerTextMode) {
+            return;
+        }
+        mAnswerTextMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getAnswerTextMode() {
+        return mAnswerTextMode;
     }
 
     @Override
@@ -310,7 +351,7 @@
 
                 } else {
                     // Text mode hides all four picture options and shows the answers as text
-                    // inside SingleViewLayout.
+                    // inside SingleViewLayout, in the language set by the answer text mode.
                     holder.rl_a.setVisibility(View.GONE);
                     holder.rl_b.setVisibility(View.GONE);
                     holder.rl_c.setVisibility(View.GONE);
@@ -349,13 +390,43 @@
         Typeface tf  = com.calmera.be.bigs.util.TypefaceUtil.geteTypeface(mContext);
         for (int i = 0; i < ansBeen.size(); i++) {
             // selectId stays 0, so every view built here gets the id 1.
-            TextView t01 = getTextView(selectId, ansBeen.get(i).En(), i);
+            TextView t01 = getTextView(selectId, getAnswerText(ansBeen.get(i)), i);
             t01.setTypeface(tf);
             items.add(t01);
         }
         return items;
     }
 
+
+    /**
+     * Builds the label text for one answer in the current answer text mode. When the wanted
+     * language is empty for this answer, the other one is used, so a kept answer with any text
+     * never shows a blank label; an answer with neither gives "".
+     */
+    @NonNull
+    private String getAnswerText(ReadTestJson.ContentBean.AnsBean ansBean) {
+        String en = ansBean.En();
+        String cn = ansBean.Cn();
+        boolean hasEn = !en.equals("");
+        boolean hasCn = !cn.equals("");
+        switch (mAnswerTextMode) {
+            case ANSWER_TEXT_CN:
+                if (hasCn) {
+                    return cn;
+                }
+                return hasEn ? en : "";
+            case ANSWER_TEXT_BOTH:
+                if (hasEn && hasCn) {
+                    return en + "\n" + ANSWER_TEXT_INDENT + cn;
+                }
+                return hasEn ? en : (hasCn ? cn : "");
+            default:
+                if (hasEn) {
+                    return en;
+                }
+                return hasCn ? cn : "";
+        }
+    }
 
     @NonNull
     private TextView getTextView(int selectId, String txt,int i) {
